Every virtual local sound asset reports itself as a system asset, whatever its path and however it was created. There is no way to build one that is treated as an ordinary, non-system sound, so code that wants a virtual sound that is not a system asset has nowhere to turn. Constructing a virtual sound asset should allow an explicit choice of whether it counts as a system asset. Assets created the way they are today must keep reporting themselves as system assets, so existing sites and callers see no difference.

Right now `isSystem` in the virtual local sound asset is hard-wired. Its body is a bare `return true`, and the comment above it says the answer holds whatever the path is. Neither constructor takes anything that could change this. The two-argument constructor passes a null actual path to the three-argument one, and that one hands everything to `super(site, relativePath, actualPath)`. Whether an asset is a system asset is decided once, for the whole class, and no caller can influence it.

That is the gap. The class decides system-ness for every instance, but whoever constructs the asset is the one who knows whether the sound is built in or belongs to the user's own material. The site code creates these assets from a path and a URL whenever the extension is one of `SoundAsset.SUPPORTED_EXTENSIONS`. A caller that creates a virtual sound with a different meaning has no way to say so and gets a system asset regardless.

I want the choice to come from construction and to stay fixed for the life of the asset. A private final boolean `system` fits this best, since the class reads it only through `isSystem`. I considered a setter. That would let an asset change from system to non-system after other code has already looked at it, and nothing in this class suggests mutability is wanted. The three-argument constructor already marks its parameters `final`, so construction-time configuration matches the file's style.

For compatibility, the existing constructor signatures stay and keep their behaviour. The two-argument constructor will call a four-argument one with a null actual path and `true`. The three-argument constructor will call the same four-argument one with `true`. The site's call `new VirtualLocalSoundAsset(this, path, url)` therefore compiles as before and still yields an asset whose `isSystem` returns true. Only the four-argument constructor calls `super(site, relativePath, actualPath)` and assigns the field. Because every other constructor goes through it, the final field is definitely assigned on every path.

I also want an overload `(Site, String, boolean)` so that a caller with no actual path can still pick the flag, matching the pair of constructors that exists today. This raises one overload question. With both `(Site, String, URL)` and `(Site, String, boolean)` present, a call such as `new VirtualLocalSoundAsset(site, "a.wav", null)` must still resolve to the URL version. It does, because a null literal cannot convert to a primitive boolean, so only the reference-typed overload applies. A boolean literal selects only the boolean one. No existing call becomes ambiguous.

Some comments have to change to stay true. The comment in `isSystem` claiming every asset is a system asset becomes false, so it will say that the method reports the flag given at construction, which is true unless a caller asked otherwise. The "Delegates with no actual path" comment will mention that the delegation produces a system asset. The class Javadoc will gain a short paragraph saying the default is a system asset and that `false` can be passed for the flag. The new constructors get Javadoc in the same `@param` layout as the existing ones.

I am deliberately leaving `getPopupMenuKey` alone. It currently picks its key by frame type: a navbar-specific virtual sound key for `NavbarFrame`, the inherited key for `FileManager`, and the general virtual sound key otherwise. It might seem natural to give non-system assets a different menu, but that would mean inventing behaviour and translation keys the task does not ask for. The menu stays the same for both kinds. `getSound` is also untouched. It still builds one clip per call from `this.actualPath` and shares it between `play` and `stop`.

Two concrete cases. Take the site creating an asset for a path like "sounds/beep.wav" with some URL. Today that goes through the three-argument constructor and `isSystem()` returns true. Afterwards it goes through the same three-argument constructor, which passes `true` on, so `isSystem()` still returns true. Now take a caller that builds `new VirtualLocalSoundAsset(site, "music/theme.mid", url, false)`. Today it cannot be written at all, and the closest available call would give `isSystem()` equal to true. Afterwards it compiles and `isSystem()` returns false, while `getSound()` and the popup key behave exactly as they would for a system asset with the same URL and frame.

There is one thing I cannot settle from this class alone: whether the parent `VirtualLocalAsset` or some other code already has its own idea of system-ness that could conflict. The method here is an override of, or an implementation for, `isSystem`, and callers probably ask through the asset interface. The field should therefore be what they see. Still, it is worth checking that no code relies on `instanceof VirtualLocalSoundAsset` to mean "system asset" instead of calling `isSystem`.

A test should pin down four things. Both old constructors still produce assets whose `isSystem` is true. The four-argument constructor with `false` produces one whose `isSystem` is false, and with `true` one whose `isSystem` is true. The three-argument boolean constructor behaves the same way with a null actual path. A call that passes a literal null as the third argument still compiles against the URL overload and reports a system asset. It would also be good to assert that `getPopupMenuKey` returns the same key for a system and a non-system asset given the same non-navbar, non-file-manager frame, which shows the flag affects nothing else.

@@ -12,8 +12,16 @@
 
 /**
  * Virtual Local sound asset.
+ * <p>
+ * By default a virtual local sound asset is a system asset; callers can create one that is not by
+ * passing {@code false} for the system flag.
  */
 class VirtualLocalSoundAsset extends VirtualLocalAsset implements SoundAsset {
+    /**
+     * Whether this asset is reported as a system asset.
+     */
+    private final boolean system;
+
     /**
      * Create a new Virtual Local sound asset.
      * 
@@ -23,8 +31,22 @@
      *          relative path
      */
     public VirtualLocalSoundAsset(Site site, String relativePath) {
-        // Delegates with no actual path.
-        this(site, relativePath, null);
+        // Delegates with no actual path, as a system asset.
+        this(site, relativePath, null, true);
+    }
+
+    /**
+     * Create a new Virtual Local sound asset with no actual path.
+     * 
+     * @param site
+     *          the site
+     * @param relativePath
+     *          relative path
+     * @param system
+     *          true if the asset is a system asset
+     */
+    public VirtualLocalSoundAsset(Site site, String relativePath, boolean system) {
+        this(site, relativePath, null, system);
     }
 
     /**
@@ -38,15 +60,34 @@
      *          the actual path
      */
     public VirtualLocalSoundAsset(final Site site, final String relativePath, final URL actualPath) {
+        // Assets created without a system flag stay system assets.
+        this(site, relativePath, actualPath, true);
+    }
+
+    /**
+     * Create a new Virtual Local sound asset.
+     * 
+     * @param site
+     *          the site
+     * @param relativePath
+     *          relative path
+     * @param actualPath
+     *          the actual path
+     * @param system
+     *          true if the asset is a system asset
+     */
+    public VirtualLocalSoundAsset(final Site site, final String relativePath, final URL actualPath,
+            final boolean system) {
         super(site, relativePath, actualPath);
+        this.system = system;
     }
 
     /**
      * @return true if this is a system asset.
      */
     public boolean isSystem() {
-        // Every virtual local sound asset reports itself as a system asset, whatever its path.
-        return true;
+        // Reports the flag given at construction; it is true unless a caller asked otherwise.
+        return this.system;
     }
 
     /**
